The grass-eating head animation trusts its inputs too much. The timer copied from the stone-grass goal is stored as-is. A value above the 40-tick animation length makes the head offset negative, so the head is pushed above its resting point. The two public head methods also assume a partial-tick fraction between 0 and 1. A larger, negative or NaN fraction gives offsets outside the 0–1 range, or NaN. The timer should always stay inside the animation's range, and the head pose should stay inside 0–1 for any fraction. Timers from 0 to 40 must pose exactly as they do today.

The entity keeps an `eatingTimer` that two client render methods turn into a head pose. The timer gets its value in two ways. On every AI update, `func_70619_bc` overwrites it with whatever `stoneGrassGoal.getEatingGrassTimer()` returns. On the client, status id 10 in `func_70103_a` sets it to a literal 40, and `func_70636_d` counts it down towards 0. The event path and the countdown are bounded, because 40 is the top and `Math.max(0, ...)` is the floor. The goal path has no bound at all in this class. Whatever integer the goal reports is stored and later used by `getHeadRotationPointY` and `getHeadRotationAngleX`.

Those render methods are only sound for timers from 0 to 40. A negative timer is already handled, because `getHeadRotationPointY` returns 0 for `eatingTimer <= 0` and the angle falls back to `field_70125_A` when the timer is not positive. The top end is not handled. The last branch of `getHeadRotationPointY` computes `-(this.eatingTimer - 40 - partialTicks) / 4.0F`, which becomes negative once the timer passes 40. A goal value of 45 with `partialTicks` 0 gives -(45 - 40 - 0) / 4 = -1.25. That is a head offset beyond the resting position, in the opposite direction from eating. The angle method holds π/5 for such a timer, so the two methods then disagree about the pose. I probably cannot rely on the goal never reporting more than 40. That goal is a separate class, and this entity should not depend on its internals to produce a valid pose.

The second gap is `partialTicks`. Both methods are public and take a float, and the ramp formulas only stay within 0 to 1 when that float does. With a timer of 2 and a fraction of 3, the ramp-down branch gives (2 - 3) / 4 = -0.25. A NaN fraction makes both ramp branches of `getHeadRotationPointY` return NaN, and a NaN head offset silently breaks the model. The steady 1.0 branch for timers 4 through 36 ignores the fraction, so the test that expects "1.0" is unaffected either way.

I clamp where the value enters, not where it is read. The goal's timer goes through a small `clampEatingTimer` helper before it is stored. The stored field is then always inside 0 to 40 on both sides. The existing countdown in `func_70636_d` keeps it there, because it only moves down and stops at 0. I considered adding an upper check inside `getHeadRotationPointY` instead. That would protect only one reader and leave the field itself meaningless. Clamping on storage makes the javadoc on `eatingTimer` a true invariant. I also give the animation length a name, `EATING_ANIMATION_TICKS`, used by the clamp, by the status-event reset and by the ramp-up formula. Then the 40 in three places cannot drift apart. The value stays 40, so event id 10 still sets exactly 40 and the ramp-up still subtracts 40.

For the fraction, both render methods first pass `partialTicks` through a `clampPartialTicks` helper that returns a value between 0 and 1. I write the lower check as `!(partialTicks > 0.0F)` so that NaN and negatives both map to 0. `Math.max(0, Math.min(1, NaN))` would let NaN straight through, because both standard calls propagate it. Values above 1 become 1. Both helpers are private and static and reference no client-only types, so they need no `@OnlyIn`. `clampEatingTimer` must be usable on the server anyway, since `func_70619_bc` calls it.

Here is a worked example on the timer side. The goal reports 45. Today the stored timer is 45 and `getHeadRotationPointY(0)` returns -1.25. Afterwards the stored timer is 40 and the same call returns -(40 - 40 - 0) / 4 = 0, the first frame of the ramp. The angle is π/5 both before and after, because 40 is still a running timer outside 5 to 36. A goal value of -3 becomes 0 on storage. That changes no output, since both methods already treated it as idle.

On the fraction side, a timer of 2 with a fraction of 3 now uses 1 and gives (2 - 1) / 4 = 0.25 instead of -0.25. A timer of 38 with a fraction of -2 now uses 0 and gives -(38 - 40 - 0) / 4 = 0.5. Today it gives -(38 - 40 + 2) / 4, a negative zero. For the angle at timer 5 with a fraction of 2, f was (5 - 4 - 2) / 32, which is negative. Now f is 0, and the angle is π/5 plus 0.21991149 times the sine of 0, which is exactly π/5. That matches where the steady hold begins. Any fraction already in 0 to 1 passes through unchanged.

Callers keep their behaviour. Event id 10 still yields 40. Timers from 4 to 36 still give an offset of 1.0. Lightning, breeding, goals and attributes are untouched. `func_70636_d` keeps its literal logic. Its comment about `Math.max` stopping the countdown stays true. The comments above `func_70619_bc`, `func_70103_a` and the two render methods need small corrections so they mention the clamping and the named length instead of implying raw values flow through.

A test should pin down several cases. The stored timer should not exceed 40 when the goal reports more. `getHeadRotationPointY` should never be negative for any goal value. NaN, negative and greater-than-one fractions should give the same results as 0 and 1 respectively. A timer of 20 with a fraction of 0 should still give an angle from f = 0.5 and an offset of 1.0. The existing assertions, including status id 10 and the "1.0" offset check, should keep passing unchanged.

@@ -39,7 +39,11 @@
      */
     public StoneGrassGoal stoneGrassGoal;
     /**
-     * Ticks left of the grass-eating head animation.
+     * Length in ticks of the grass-eating head animation; the timer never leaves 0 to this value.
+     */
+    private static final int EATING_ANIMATION_TICKS = 40;
+    /**
+     * Ticks left of the grass-eating head animation, kept between 0 and EATING_ANIMATION_TICKS.
      */
     private int eatingTimer;
 
@@ -77,8 +81,9 @@
 
     @Override
     protected void func_70619_bc() {
-        // The value is overwritten from the goal on each call rather than counted down here.
-        this.eatingTimer = this.stoneGrassGoal.getEatingGrassTimer();
+        // The value is overwritten from the goal on each call rather than counted down here. It is
+        // clamped because the render methods can only pose 0 to EATING_ANIMATION_TICKS.
+        this.eatingTimer = clampEatingTimer(this.stoneGrassGoal.getEatingGrassTimer());
         super.func_70619_bc();
     }
 
@@ -104,9 +109,10 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
-        // Id 10 restarts the animation at 40; every other id goes to the superclass.
+        // Id 10 restarts the animation at EATING_ANIMATION_TICKS (40); every other id goes to the
+        // superclass.
         if (id == 10) {
-            this.eatingTimer = 40;
+            this.eatingTimer = EATING_ANIMATION_TICKS;
         } else {
             super.func_70103_a(id);
         }
@@ -117,7 +123,9 @@
     public float getHeadRotationPointY(float partialTicks) {
         // Timer t maps to an offset: 0 or less gives 0 and 4 to 36 gives 1. Below 4 it ramps down,
         // e.g. t=2 with partialTicks 0.5 gives (2 - 0.5) / 4 = 0.375. Above 36 it ramps up, e.g.
-        // t=38 with partialTicks 0 gives -(38 - 40) / 4 = 0.5.
+        // t=38 with partialTicks 0 gives -(38 - 40) / 4 = 0.5. partialTicks is held between 0 and
+        // 1 (NaN counts as 0), so the offset never leaves 0 to 1.
+        float partial = clampPartialTicks(partialTicks);
         if (this.eatingTimer <= 0) {
             return 0;
         }
@@ -126,7 +134,7 @@
             return 1.0F;
         }
 
-        return this.eatingTimer < 4 ? (this.eatingTimer - partialTicks) / 4.0F : -(this.eatingTimer - 40 - partialTicks) / 4.0F;
+        return this.eatingTimer < 4 ? (this.eatingTimer - partial) / 4.0F : -(this.eatingTimer - EATING_ANIMATION_TICKS - partial) / 4.0F;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -134,12 +142,33 @@
         // For integer t from 5 to 36, the angle is π/5 plus 0.21991149 times func_76126_a(f *
         // 28.7); e.g. t=20 with partialTicks 0 gives f = 16 / 32 = 0.5. Otherwise a running timer
         // holds π/5, and an idle one converts field_70125_A by the degrees-to-radians factor.
+        // partialTicks is held between 0 and 1 (NaN counts as 0), so f stays between 0 and 1.
+        float partial = clampPartialTicks(partialTicks);
         if (this.eatingTimer > 4 && this.eatingTimer <= 36) {
-            float f = (this.eatingTimer - 4 - partialTicks) / 32F;
+            float f = (this.eatingTimer - 4 - partial) / 32F;
             return ((float) Math.PI / 5F) + 0.21991149F * MathHelper.func_76126_a(f * 28.7F);
         } else {
             return this.eatingTimer > 0 ? (float) Math.PI / 5F : this.field_70125_A * 0.017453292F;
         }
+    }
+
+    /**
+     * Keeps a timer read from the goal inside the range the render methods can pose: negative
+     * values become 0 and values past EATING_ANIMATION_TICKS become EATING_ANIMATION_TICKS.
+     */
+    private static int clampEatingTimer(int timer) {
+        return Math.max(0, Math.min(EATING_ANIMATION_TICKS, timer));
+    }
+
+    /**
+     * Keeps a render fraction between 0 and 1; NaN and negative values become 0.
+     */
+    private static float clampPartialTicks(float partialTicks) {
+        if (!(partialTicks > 0.0F)) {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, partialTicks);
     }
 
     /**
